The expert profile page only copes with a complete teacher detail. If the detail itself, its column list or its course list is missing, the page crashes, even when the rest of the profile could be shown. A missing or blank introduction leaves an empty WebView on screen, and taps on a "more" button or a course row open another screen even when the teacher or course id is absent.

Please make the page show whatever the profile contains and hide missing parts as it hides empty ones. No outdated rows should remain in a hidden section, and taps without an id should do nothing.

The page treats an empty list and a missing list very differently. In `dealData`, an empty `columnistList` hides the more button, the divider and the list, which is a sensible result for a teacher who has no columns. A null `columnistList` instead hits the `!!` operator and throws. For a person reading the page, both cases mean the same thing: there is nothing to show in that section.

The same assumption appears several times in the method. `mTeacherDetail!!` is dereferenced for the introduction, for the columns and for the courses, and `classList` has its own `!!`. The comment in `createView` states this as a precondition: the arguments must hold a parcelable under "teacher_detail". Nothing enforces it there, because `getParcelable` simply returns null when the key is absent, and the failure only appears later, when the page is being filled.

A concrete profile shows the cost. Take a `desc` of "<p>Bio</p>", a null `columnistList` and a `classList` with two courses. Today the introduction is passed to `loadRichText`, then the column line throws a `NullPointerException`, and the two courses are never reached. With the new code the introduction loads, the column section is hidden, and `mDataList_course` receives both courses with its section visible.

I treat a missing part as an empty part, because the page already has a clear presentation for empty parts. An error message would need text and a view that I have no reason to introduce, and closing the page would throw away the usable rest of the profile. If the detail itself is null, the same rule applies to everything: the WebView and both sections are hidden. That is a bare page, but it does not take the host screen down.

I keep `requireArguments()` as it is. A fragment created without any arguments is a programming mistake in the host, and failing at once is the useful response to that. A bundle whose detail is null is different, since the host probably just forwards what it has loaded. `ZytExpertsDetailAct` constructs this fragment with no constructor parameters, so its construction call still works unchanged.

The introduction has a quieter form of the problem. A null `desc` skips the load and leaves the WebView visible but empty, and a `desc` of "" or "   " passes the null check and is loaded as if it had content. I now require a non-blank string before loading and set the WebView to GONE otherwise. I also set it to VISIBLE in the loading branch, so that a later call with real text can bring it back. Markup that renders as nothing, such as "<p></p>", still counts as text, because deciding otherwise would mean parsing the HTML here.

The empty branches have one more gap: they hide the views but leave the backing list alone. The existing comment explicitly considers repeated calls, so I take that case seriously. Suppose one call supplies three columns and the next supplies none. Today `mDataList_column` still holds three items behind a hidden RecyclerView, and the adapter is not notified. In the new code the list is cleared first on every call, nothing is added, and the adapter is notified with zero rows.

Once clearing always happens, the visibility can follow from the backing list itself. Each section clears its list, adds the incoming items if there are any, notifies its adapter, and then passes `isNotEmpty()` to a small helper, `showSection`. I prefer this to putting a null check into each existing `if`, because the two branches would then need their own clear and notify calls in both sections. The helper also keeps the rule that the button, divider and list change together in one place.

The ids need attention because the taps depend on them. `onClick` passes `teacherId` to the list screens under "teacher_id", and a course tap passes `classId` under "course_id". With a `classId` of "", today's listener puts that empty string in the bundle and starts the next screen anyway. What that screen does with it still has to be checked, but it has no course to identify. The listener now returns before building the bundle, so the tap does nothing, while a normal id such as "42" is passed on exactly as before.

For a missing teacher id I considered hiding the more buttons, but decided against it. The existing comment links hiding the button, divider and list together with not leaving a section header behind, so the button's layout probably carries that header. Hiding it above a filled list would therefore be worse than an inactive button. `onClick` reads the id through a safe call and returns when it is null or empty, which also covers a missing detail.

Two comments describe the old contract and have to change with the code: the one in `createView` that demands the parcelable, and the one on `dealData` that says both lists are asserted non-null. I also add the rule about incomplete profiles to the file header. The layout should be checked by eye with the WebView hidden, since other views may be positioned relative to it.

Tests should fill the page with a null detail, with each list null in turn, and with empty lists, and check the visibility of all three views per section. A blank `desc` should hide the WebView, and a real one should show it. Filling the page twice, first with three columns and then with none, should leave `mDataList_column` empty. Finally, taps with an empty `classId` or `teacherId` should start nothing, while taps with valid ids should still pass the same keys and values.

@@ -5,7 +5,8 @@
  * adapter its backing ArrayList, and dealData refills those lists and shows or hides each section.
  * Because the adapters keep the same list instances, notifyDataSetChanged is enough to refresh
  * them. Tapping a course opens its detail screen, and the two "more" buttons open list screens
- * keyed by the teacher id.
+ * keyed by the teacher id. The profile may be incomplete: missing parts are hidden, and a tap that
+ * has no id to pass on does nothing.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -57,8 +58,8 @@
     private lateinit var mAdapter_course: ZytCurriculumAdapter
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Read before inflation. Later methods dereference mTeacherDetail with !!, so the
-        // arguments must hold a parcelable under "teacher_detail".
+        // Read before inflation. This is null when the arguments hold no parcelable under
+        // "teacher_detail", and dealData then hides every part of the profile.
         mTeacherDetail = requireArguments().getParcelable("teacher_detail")
         return inflater.inflate(R.layout.layout_experts_detail_person_frag, container)
     }
@@ -88,8 +89,13 @@
         // course's classId and classPicture.
         mAdapter_course.setOnItemClickListener { adapter, view, position ->
             val item = mDataList_course[position]
+            val courseId = item.classId
+            // Without an id there is no course to open, so the tap is ignored.
+            if (courseId.isNullOrEmpty()) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("course_id", item.classId)
+            bundle.putString("course_id", courseId)
             bundle.putString("course_img", item.classPicture)
             ZytUIHelper.start(
                 requireContext(),
@@ -105,48 +111,43 @@
 
     /**
      * This method must run after initView, because it uses the lateinit views and adapters. The
-     * detail's columnistList and classList are asserted non-null.
+     * detail and each of its parts may be missing. A missing part is hidden like an empty one.
      */
     private fun dealData() {
-        val desc = mTeacherDetail!!.desc
-        // When desc is null nothing is loaded, and the WebView stays empty.
-        if (null != desc) {
+        val detail = mTeacherDetail
+        val desc = detail?.desc
+        // Without an introduction the WebView is hidden, so that it leaves no blank area.
+        if (desc != null && desc.isNotBlank()) {
+            wv_experts_intro.visibility = View.VISIBLE
             ZytRichTextUtil.loadRichText(desc, wv_experts_intro)
+        } else {
+            wv_experts_intro.visibility = View.GONE
         }
 
-        val columnList = mTeacherDetail!!.columnistList!!
-        // A size is never negative, so this branch is the empty case. The more button, divider and
-        // list are hidden together, so no empty section with a header is left on screen.
-        if (columnList.size <= 0) {
-            btn_column_more.visibility = View.GONE
-            mLine_1.visibility = View.GONE
-            rv_column.visibility = View.GONE
-        } else {
-            btn_column_more.visibility = View.VISIBLE
-            mLine_1.visibility = View.VISIBLE
-            rv_column.visibility = View.VISIBLE
-            // Clearing before adding means that a repeated call replaces the shown columns instead
-            // of appending to them.
-            mDataList_column.clear()
-            mDataList_column.addAll(columnList)
-            mAdapter_column.notifyDataSetChanged()
-        }
+        // Clearing before adding means that a repeated call replaces the shown columns instead of
+        // appending to them. A missing or empty list therefore leaves no rows of an earlier call.
+        mDataList_column.clear()
+        detail?.columnistList?.let { mDataList_column.addAll(it) }
+        mAdapter_column.notifyDataSetChanged()
+        showSection(mDataList_column.isNotEmpty(), btn_column_more, mLine_1, rv_column)
 
-        val classList = mTeacherDetail!!.classList!!
-        if (classList.size <= 0) {
-            btn_course_more.visibility = View.GONE
-            mLine_2.visibility = View.GONE
-            rv_course.visibility = View.GONE
-        } else {
-            btn_course_more.visibility = View.VISIBLE
-            mLine_2.visibility = View.VISIBLE
-            rv_course.visibility = View.VISIBLE
-            // Same clear-then-add step as for columns. It keeps the click handler's position
-            // lookup in step with the adapter's rows.
-            mDataList_course.clear()
-            mDataList_course.addAll(classList)
-            mAdapter_course.notifyDataSetChanged()
-        }
+        // Same clear-then-add step as for columns. It keeps the click handler's position lookup in
+        // step with the adapter's rows.
+        mDataList_course.clear()
+        detail?.classList?.let { mDataList_course.addAll(it) }
+        mAdapter_course.notifyDataSetChanged()
+        showSection(mDataList_course.isNotEmpty(), btn_course_more, mLine_2, rv_course)
+    }
+
+    /**
+     * The more button, divider and list are shown or hidden together, so no empty section with a
+     * header is left on screen.
+     */
+    private fun showSection(show: Boolean, more: View, line: View, list: View) {
+        val state = if (show) View.VISIBLE else View.GONE
+        more.visibility = state
+        line.visibility = state
+        list.visibility = state
     }
 
     /**
@@ -154,14 +155,19 @@
      * view id do nothing.
      */
     override fun onClick(v: View?) {
+        val teacherId = mTeacherDetail?.teacherId
+        // Both list screens are keyed by this id, so without it there is nothing to open.
+        if (teacherId.isNullOrEmpty()) {
+            return
+        }
         val bundle = Bundle()
         when (v!!.id) {
             R.id.btn_column_more -> {//健康早咨询更多
-                bundle.putString("teacher_id", mTeacherDetail!!.teacherId)
+                bundle.putString("teacher_id", teacherId)
                 ZytUIHelper.start(requireContext(), ZytColumnListAct::class.java, bundle)
             }
             R.id.btn_course_more -> {//优秀课程-更多
-                bundle.putString("teacher_id", mTeacherDetail!!.teacherId)
+                bundle.putString("teacher_id", teacherId)
                 ZytUIHelper.start(requireContext(), ZytExpertsCourseListAct::class.java, bundle)
             }
         }
